When the map search can't open because no location is available, the account-opening screen shows an alert telling the user to turn on location services in system settings. Its only button is 确定, so the user has to find the settings page alone and then start over. The same text appears when location is on and only the permission was refused, which is misleading.

The alert should name the actual obstacle, offer a way straight to the matching settings page as well as a cancel choice, and continue to the map on return if the obstacle is gone. Otherwise the user should not be prompted again.

`goCusMap` describes its own fallback: a denial, an error, or both providers being off leads to the cached location, and without a cache an alert is shown. That alert comes from `showNoLocationDialog`, which calls `DialogUtils.alert` with fixed text: the title 定位服务未开启, the instruction 请在系统设置中开启定位服务 and one button, 确定. The instruction asks for something that the alert gives no help with.

The fixed text is also wrong for part of its audience. Permissions are requested only when GPS or network location is enabled, so a user who refuses them normally has location services switched on. That user is still told that the services are off, and following the advice changes nothing. The method takes no argument and looks at no state, so it cannot tell the two situations apart.

The distinction is already available from the provider check at the top of `goCusMap`. I move that check into `isLocationEnabled` and use it in both places. When neither provider is enabled, `showNoLocationDialog` keeps the existing title and message and targets the system location page. When one is enabled, the remaining obstacle is the permission, so it says 定位权限未开启 and targets this app's details page. Reading the state when the dialog is built, rather than passing a reason in, leaves the calls to `showNoLocationDialog` as they are. It also stays correct if the user turns location off while the permission prompt is open.

For the dialog itself I use the platform `AlertDialog`. The `DialogUtils.alert` call here supplies a single button label and no callback, so it does not fit a choice between 去设置 and 取消. The helper class may have a two-button variant, but that would have to be checked, and the platform builder does the job without widening the change. The look may differ slightly from the current alert, which I accept.

Continuing after the trip to settings needs a small piece of state. One option is `startActivityForResult` with another request code next to `GET_ADDR`. I decide against it because request codes on this screen also identify the licence slot for a picked image, so a new number could probably collide with a slot. A settings page also returns no useful result. Instead I keep a nullable check, `mapRetryCheck`, set when the settings page opens and consumed the next time the activity resumes. It is cleared before it is evaluated, so one trip to settings leads to at most one automatic attempt.

The check differs between the two cases. After the location page it is `isLocationEnabled()`, and `goCusMap` then requests the permission itself if that is still needed. After the app page it asks `rxPermissions` whether `ACCESS_FINE_LOCATION` is granted. Testing only the providers there would be a mistake: they were on already, so a user who comes back without granting anything would be prompted again at once. Fine location is the stricter of the two requested permissions, so an approximate-only grant does not count as success.

I put the retry in `onPostResume` rather than `onResume`. `goCusMap` can start a permission request, and RxPermissions works through a fragment, so it is safer to wait until the activity has fully resumed. On an ordinary resume `mapRetryCheck` is null and the method returns straight after the super call.

Take a user with both providers off and no cached location. Today the result is the alert with 确定, and enabling GPS afterwards has no effect until the map is requested again. With the change, 去设置 opens the location page; if GPS is on at return, the check gives true and `goCusMap` runs, while if it is still off the check gives false and nothing appears. Now take GPS on, permission refused and no cache. Today the title is 定位服务未开启; with the change it is 定位权限未开启, and the map is retried only once fine location is granted.

Some edges remain. A device may lack one of these settings pages, so I catch `ActivityNotFoundException` and print the stack trace, as this screen does for other failures; the check is set only after `startActivity` succeeds, so no stale retry is left behind. If the activity is recreated while the user is in settings, the pending check is lost and the user requests the map again by hand, which is no worse than now. An error from the permission request while location is on also gets the permission text, which is the closest match.

Tests should pin down which title and which settings intent each of the two states produces, and that 取消 leaves no retry pending. They should also cover a return with the obstacle removed, which calls `goCusMap` exactly once, and a return with it still in place, which shows nothing. A second resume after either return must not trigger another attempt.

@@ -9,10 +9,14 @@
 package com.welrevan.wyt.aaakotlin.activity.onlineopen
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -74,6 +78,11 @@
     private var permissionsDisposable: Disposable? = null
     private var rxPermissions: RxPermissions? = null
     /**
+     * Set when the user leaves for a settings page from the no-location dialog. Tells on return
+     * whether the obstacle is gone and the map search can be tried again.
+     */
+    private var mapRetryCheck: (() -> Boolean)? = null
+    /**
      * Request code used for every navigation to the map search screen in goCusMap.
      */
     private val GET_ADDR = 103
@@ -173,6 +182,14 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val canRetry = mapRetryCheck ?: return
+        // Cleared first, so one trip to the settings leads to at most one retry.
+        mapRetryCheck = null
+        if (canRetry()) goCusMap()
+    }
+
     override fun onDestroy() {
         // Stops both RxBus subscriptions so events arriving after destruction no longer touch the
         // view models.
@@ -253,15 +270,10 @@
      * Opens the map search screen when location can be obtained. If GPS or network location is
      * enabled, it first requests both location permissions. A denial, an error, or both providers
      * being off falls back to the cached location: the map still opens when a cache exists,
-     * otherwise an alert is shown.
+     * otherwise a dialog offers the matching settings page.
      */
     fun goCusMap() {
-        val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS定位是否开启
-        val isOpenGps: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        // 网络定位是否开启
-        val isOpenNetwork: Boolean = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        if (isOpenGps || isOpenNetwork) {
+        if (isLocationEnabled()) {
             // The permission subscription is kept in permissionsDisposable, not in
             // compositeDisposable.
             permissionsDisposable = rxPermissions?.request(
@@ -305,8 +317,45 @@
         }
     }
 
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // GPS定位是否开启
+        val isOpenGps: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // 网络定位是否开启
+        val isOpenNetwork: Boolean = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return isOpenGps || isOpenNetwork
+    }
+
+    /**
+     * With location switched on, the missing permission is the obstacle, so the dialog leads to
+     * the app's own settings. Otherwise it leads to the system location settings.
+     */
     private fun showNoLocationDialog() {
-        DialogUtils.alert(this, "定位服务未开启", "请在系统设置中开启定位服务", "确定")
+        if (isLocationEnabled()) {
+            val appSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            showSettingsDialog("定位权限未开启", "请在应用设置中允许使用定位权限", appSettings) {
+                rxPermissions?.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) == true
+            }
+        } else {
+            val locationSettings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            showSettingsDialog("定位服务未开启", "请在系统设置中开启定位服务", locationSettings) { isLocationEnabled() }
+        }
+    }
+
+    private fun showSettingsDialog(title: String, message: String, settings: Intent, canRetry: () -> Boolean) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    try {
+                        startActivity(settings)
+                        mapRetryCheck = canRetry
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                    }
+                }
+                .show()
     }
 
     private fun chooseArea() {
